Sheet names built for an Excel export can clash or be ones Excel refuses. A blank keyword and a missing one both start at "Sheet1", "Sales" and "SALES" are both handed out as they stand, and the second "Sales" sheet meets a keyword "Sales2". Long keywords and ones holding characters such as "/" or "[" pass through untouched. Every sheet counted in a workbook should get a name no other has, ignoring case, with numbers skipped where taken. Names should fit in 31 characters, with forbidden characters and outer apostrophes shown as underscores. Keywords that already work keep their names.

The sheet naming here rests on two facts that do not know about each other. getNextSheetIndex looks up a count under the keyword exactly as it is written, and getSheetName turns keyword and index into text. The count makes sure that one keyword never gets the same index twice, but nothing checks that two different keywords do not produce the same text. In a workbook it is the text that has to be unique, so the count guards the wrong thing.

The blank case shows it most plainly. A null keyword is counted under "null", an empty one under the empty string and a single space under itself, yet getSheetName answers "Sheet" + index for all three. Count a null keyword and then ask for an empty one, and the present lines return index 1 both times, so both sheets are called "Sheet1". Case is a second route: "Sales" and "SALES" have separate counts and come out unchanged, while Excel treats them as the same name.

The third route is the number appended without a separator. Two sheets for "Sales" give "Sales" and "Sales2". A later keyword "Sales2" has no count yet, gets index 1 and is returned as it stands, so "Sales2" exists twice. In the same way index 12 of "Sales" and index 2 of "Sales1" both read "Sales12".

My first thought is to normalise the key of sheetCounts, by folding case and mapping every blank keyword to one entry. That would settle the first two routes but not the third, because "Sales" and "Sales2" remain different keys whatever folding I apply. Changing the numbering to something like "Sales (2)" would make clashes rarer but not impossible, and it would rename sheets in exports that work today and repeat a keyword. Remembering the names already given and stepping past them covers all the routes with one rule, so I go with that and leave the counts as they are.

So addSheet works out the index once, stores it as the count and records the resulting name in a set, folded to lower case. getNextSheetIndex starts from count plus one as before and moves on while the name for that index is in the set. With the new lines, the empty keyword after a null one gets index 2 and "Sheet2"; "SALES" after "Sales" gets "SALES2"; and "Sales2" after two sheets of "Sales" becomes "Sales22". The loop ends because two indexes above 1 with equally many digits never yield the same name and the set is finite. Asking for the next index still changes nothing by itself, so repeated questions before addSheet get the same answer.

The text itself needs care too, and it belongs in the same place, since uniqueness has to be judged on the final name. Excel allows 31 characters, refuses : \ / ? * [ ] anywhere and refuses an apostrophe at either end. Today getSheetName returns the keyword whatever it holds. If some later step shortened names on its own, two distinct ones could become equal after the check, so getSheetName has to deliver the finished form.

For the length, the keyword is cut to leave room for the number, never the number itself. "Quarterly revenue by sales region" has 33 characters and is returned whole at present. Index 1 now gives "Quarterly revenue by sales regi" and index 2 gives "Quarterly revenue by sales reg2", both exactly 31 long. Had I appended first and cut afterwards, every index would give the same text and the search for a free one would never finish. Two long keywords sharing their first 31 characters are separated by the same set. Apostrophes are looked at last, because cutting can leave one at the end that was inside the keyword before.

I replace bad characters with an underscore instead of dropping them, so "Q1/Q2" reads "Q1_Q2" and a keyword made only of such characters does not end up empty. If "Q1_Q2" is also in use, the second of them gets a number. The folding uses Locale.ENGLISH, because under a Turkish default locale a capital I would not fold to the plain i and "INDEX" and "index" would slip through as different.

The signatures stay as they are. ColumnFormatCache overrides addSheet and calls super.addSheet, so it feeds the set through that path. What I still have to check there is whether it takes its index from getNextSheetIndex before calling up; if it counts for itself, it probably misses the skipped numbers. clear must empty the set along with the counts, or a cleared cache would go on avoiding names from a finished workbook.

A test should pin the plain series "Sales", "Sales2", "Sales3" first, since that must not move. Then it should cover null followed by an empty keyword, "Sales" with "SALES", the "Sales2" clash in both orders, a long keyword at indexes 1 and 2, "Q1/Q2", an apostrophe at each end and one that only reaches the end through the cut. Last, after clear the first "Sales" should be "Sales" again.

@@ -4,8 +4,10 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import jet.connect.DbValue;
 import jet.datastream.DSCTField;
@@ -31,12 +33,19 @@
 	/** the border properties of the four sides: top, left, bottom, right */
 	public static final String[] BORDERLINENAME = { "TopLine", "LeftLine", "BottomLine", "RightLine" };
 
+	/** the most characters Excel takes in a sheet name */
+	private static final int MAXSHEETNAMELENGTH = 31;
+	/** the characters Excel refuses anywhere in a sheet name */
+	private static final String BADSHEETNAMECHARS = ":\\/?*[]";
+
 	private int wordWrapType;
 	private FileFormatInfo fileFormatInfo;
 	private IdentityHashMap keys = new IdentityHashMap();
 	private Hashtable keyCounts = new Hashtable();
 	private int beginPageNumber;
 	private Hashtable sheetCounts = new Hashtable();
+	/** the names of the counted sheets in lower case, as Excel ignores case in them */
+	private HashSet sheetNames = new HashSet();
 	private ExcelColor excelColor = new ExcelColor(null);
 
 	public ExcelCache(ExportAuxInfo exportAuxInfo, int wordWrapType) {
@@ -122,22 +131,49 @@
 		beginPageNumber = page;
 	}
 
-	/** the next number of a sheet named after the keyword */
+	/**
+	 * The next number of a sheet named after the keyword. Numbers whose name a counted sheet
+	 * already has, be it from another keyword, are skipped.
+	 */
 	public int getNextSheetIndex(String keyword) {
 		Integer n = (Integer) sheetCounts.get(String.valueOf(keyword));
-		return n == null ? 1 : n.intValue() + 1;
-	}
-
-	/** Counts a sheet named after the keyword. */
+		int index = n == null ? 1 : n.intValue() + 1;
+		while (sheetNames.contains(foldSheetName(getSheetName(keyword, index))))
+			index++;
+		return index;
+	}
+
+	/** Counts a sheet named after the keyword and takes its name. */
 	public void addSheet(String keyword) {
-		sheetCounts.put(String.valueOf(keyword), Integer.valueOf(getNextSheetIndex(keyword)));
-	}
-
-	/** the name of the index-th sheet of the keyword: the keyword, then keyword2, keyword3 ... */
+		int index = getNextSheetIndex(keyword);
+		sheetCounts.put(String.valueOf(keyword), Integer.valueOf(index));
+		sheetNames.add(foldSheetName(getSheetName(keyword, index)));
+	}
+
+	private String foldSheetName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * The name of the index-th sheet of the keyword: the keyword, then keyword2, keyword3 ...
+	 * The keyword is cut so that the number still fits, and what Excel refuses becomes '_'.
+	 */
 	public String getSheetName(String keyword, int index) {
 		if (keyword == null || keyword.trim().length() == 0)
 			return "Sheet" + index;
-		return index <= 1 ? keyword : keyword + index;
+		String number = index <= 1 ? "" : String.valueOf(index);
+		StringBuffer name = new StringBuffer(keyword);
+		if (name.length() > MAXSHEETNAMELENGTH - number.length())
+			name.setLength(MAXSHEETNAMELENGTH - number.length());
+		name.append(number);
+		int last = name.length() - 1;
+		for (int i = 0; i <= last; i++) {
+			char c = name.charAt(i);
+			// an apostrophe is refused at both ends only
+			if (BADSHEETNAMECHARS.indexOf(c) >= 0 || c == '\'' && (i == 0 || i == last))
+				name.setCharAt(i, '_');
+		}
+		return name.toString();
 	}
 
 	/**
@@ -218,5 +254,6 @@
 		super.clear();
 		reInitial();
 		sheetCounts.clear();
+		sheetNames.clear();
 	}
 }
